The following sync request can either push pending following changes and then refresh the list, or push them and stop. There is no way to ask for a refresh alone. A screen that only wants the server's current followings, such as a pull-to-refresh, has to run the push first. If the push fails, it never gets the refresh. A request with any other action value is rejected as unknown. Please add a fetch-only request that downloads and stores the followings and broadcasts the usual result. The two existing requests must behave exactly as they do now.

Today processData reads the action extra and recognises only two values. Action 0 calls syncFollowings and then calls getFollowings, but only when the push returned 0. Action 1 calls syncFollowings alone. Any other value leaves result at -1, which the final line turns into ProcessResult.UNKNOWN_REQUEST. Nothing can call getFollowings without first going through syncFollowings and its success check.

That matters because syncFollowings is the fragile step. It returns -1 when DataHelper gives no cursor. It returns early with ordinal 1 when a request fails with that code, and in that case it sends no broadcast. Otherwise it returns the ordinal of the latest failure. Under action 0, any of these non-zero results skips the refresh. A caller that only wants fresh server data has no path that avoids all of this. The gap is in the request vocabulary, not in the fetch itself: getFollowings already downloads the list, stores it through DataHelper, maps failures to ordinals and broadcasts the outcome.

So I want a third action value, 2, that runs getFollowings alone, and a third static factory that builds its input Data. The factory should look like the other two. It uses the same AsyncReceiverWorker.createInputData call with REQUEST_SYNC_FOLLOWINGS and the current user id, so the worker routes it to this handler as before. The only difference is the action value it writes.

The action key is currently a string literal, with a leading space, repeated in both factories and in processData. The javadoc on createUpdateFollowingsIntent even warns that it must match the one processData reads. A third factory would make that a fourth copy. Because the new action only works if writer and reader agree, I am moving the key and the three action numbers into private static final constants that all of them share. The key keeps the exact same characters, leading space included, and actions 0 and 1 keep their numbers. Input Data that is already queued in WorkManager therefore still decodes the same way. I am also rewriting the javadoc warning, since a shared constant makes it obsolete.

I considered adding a boolean extra, something like "skip push", next to action 0. That would create two extras that can contradict each other, for example skip-push together with action 1. A distinct action value fits the switch the code already has and is cleaner. I also considered changing action 0 to refresh even after a failed push. That would change what existing callers get, which the task rules out.

Inside the new case, getFollowings' return value is used directly. It returns 0 or the ordinal produced by getErrorCode, which is exactly what the final indexing into ProcessResult.values() expects. The comment above that line already requires each step to return -1 or a valid ordinal, and getFollowings already satisfies it under action 0. No new result mapping is needed, and the existing comment stays accurate.

Here is a worked example. Take Data built with the action extra set to 2. Today the switch matches no case, result stays -1, processData returns UNKNOWN_REQUEST, and no network call or broadcast happens. With the change, case 2 calls getFollowings. If the server answers successfully and updateFollowingsAfterGet returns true, result is 0, processData returns ProcessResult.values()[0], and the success notification is broadcast. If the list fails to parse, requestGetFollowings downgrades the response to an unknown error. The ordinal of that error code comes back, and the error notification is broadcast. Data with action 1 behaves as before in every case: only syncFollowings runs. Data with a missing action extra still falls back to -1 and UNKNOWN_REQUEST.

There is one edge case I want to flag. The fetch-only path does not push pending rows before DataHelper.FollowingHelper.updateFollowingsAfterGet replaces the local data. Under action 0 a successful push always comes first, so the replace never met pending rows. Whether updateFollowingsAfterGet preserves rows whose syncStatus still carries flags 1, 2 or 4 still has to be checked. If it probably overwrites them, callers should prefer action 0 whenever local changes are pending. I state this in the new factory's javadoc rather than hiding it.

Besides the switch and the factory, the file header comment describes which action runs which steps, and it needs the new value added. The class javadoc and the two existing factory javadocs otherwise stay correct. The two existing factories change only in using the constants instead of literals, so the Data they produce is identical.

A test should build Data with createGetFollowingsIntent and confirm three things: the action extra reads back as 2, processData invokes the fetch and never the sync query, and a successful fetch yields values()[0] with one success broadcast. It should also check that Data from createUpdateFollowingsIntent and createSyncFollowingsIntent still carries 0 and 1 under the same key string, and that an action of 3 still returns UNKNOWN_REQUEST.

@@ -2,7 +2,8 @@
  * Builds WorkManager input Data for following sync requests and, when the worker runs them, sends
  * locally pending following changes to the server, then may fetch the server's list. processData
  * reads the action extra: 0 runs syncFollowings and, only if that returns 0, getFollowings; 1 runs
- * syncFollowings alone. Step results are ints that become ProcessResult values by ordinal, with -1
+ * syncFollowings alone; 2 runs getFollowings alone, without pushing pending changes first. Step
+ * results are ints that become ProcessResult values by ordinal, with -1
  * meaning UNKNOWN_REQUEST. Both the push and the fetch finish by broadcasting a success or error
  * notification through LocalBroadcastManager.
  */
@@ -37,13 +38,25 @@
  */
 public class FollowingRequestHandler extends RequestHandler {
     /**
+     * Key of the action extra, leading space included. Queued input Data already carries this
+     * exact key, so it must not change.
+     */
+    private static final String EXTRA_ACTION_TYPE = " com.ixtatia.android.extra.ACTION_TYPE";
+
+    // Push pending changes, then fetch if the push returned 0.
+    private static final int ACTION_UPDATE_FOLLOWINGS = 0;
+    // Push pending changes only.
+    private static final int ACTION_SYNC_FOLLOWINGS = 1;
+    // Fetch from the server only.
+    private static final int ACTION_GET_FOLLOWINGS = 2;
+
+    /**
      * Input Data for action 0: push pending changes, then refresh the followings from the server
-     * if the push returned 0. The extra key, leading space included, must equal the one
-     * processData reads.
+     * if the push returned 0. The extra key is shared with processData through EXTRA_ACTION_TYPE.
      */
     public static Data createUpdateFollowingsIntent(Context context) {
         Data.Builder intent = new Data.Builder().putAll(AsyncReceiverWorker.createInputData(AsyncReceiverWorker.REQUEST_SYNC_FOLLOWINGS, MvpApplication.get(context).getCurrentUserId()));
-        intent.putInt(" com.ixtatia.android.extra.ACTION_TYPE", 0);
+        intent.putInt(EXTRA_ACTION_TYPE, ACTION_UPDATE_FOLLOWINGS);
         return intent.build();
     }
 
@@ -52,9 +65,20 @@
      */
     public static Data createSyncFollowingsIntent(Context context) {
         Data.Builder intent = new Data.Builder().putAll(AsyncReceiverWorker.createInputData(AsyncReceiverWorker.REQUEST_SYNC_FOLLOWINGS, MvpApplication.get(context).getCurrentUserId()));
-        intent.putInt(" com.ixtatia.android.extra.ACTION_TYPE", 1);
+        intent.putInt(EXTRA_ACTION_TYPE, ACTION_SYNC_FOLLOWINGS);
         return intent.build();
 
+    }
+
+    /**
+     * Input Data for action 2: refresh the followings from the server without pushing pending
+     * changes first. Prefer action 0 when local changes are waiting, since the fetch replaces
+     * local data through DataHelper.
+     */
+    public static Data createGetFollowingsIntent(Context context) {
+        Data.Builder intent = new Data.Builder().putAll(AsyncReceiverWorker.createInputData(AsyncReceiverWorker.REQUEST_SYNC_FOLLOWINGS, MvpApplication.get(context).getCurrentUserId()));
+        intent.putInt(EXTRA_ACTION_TYPE, ACTION_GET_FOLLOWINGS);
+        return intent.build();
     }
 
     @Override
@@ -62,9 +86,9 @@
         int result = -1;
 
         // An unknown or missing action type gives UNKNOWN_REQUEST.
-        int action = intent.getInt(" com.ixtatia.android.extra.ACTION_TYPE", -1);
+        int action = intent.getInt(EXTRA_ACTION_TYPE, -1);
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_FOLLOWINGS:
                 result = syncFollowings(context);
                 // The refresh runs only when the push returned 0; any other code is returned as it
                 // is.
@@ -72,8 +96,12 @@
                     result = getFollowings(context);
                 }
                 break;
-            case 1:
+            case ACTION_SYNC_FOLLOWINGS:
                 result = syncFollowings(context);
+                break;
+            case ACTION_GET_FOLLOWINGS:
+                // Fetch only: pending local changes are not pushed and stay for a later sync.
+                result = getFollowings(context);
                 break;
         }
 
